This class can only time things with the wall clock, and its own comments say that this is unreliable. Readings from the elapsed-millis helpers can go backwards when the system time is adjusted. The counted spin loops give no dependable delay because the runtime may drop them. Callers that want to measure a duration, or to pause for a known time, have nothing trustworthy here. Add helpers that read a timer unaffected by clock adjustments, report elapsed milliseconds since an earlier reading, and busy-wait for a requested number of milliseconds, reporting how long they actually waited.

The class mixes two kinds of timing helper, and both come with warnings. The doc comment on `elapsedMillis1` and `elapsedMillis2` says they return wall-clock epoch milliseconds. It also says the value can jump backwards when the system time is adjusted, so the difference between two readings is not guaranteed to be non-negative. The doc comment on the `spinDelay` family says each loop has an empty body and that the runtime may drop it, so it gives no dependable delay. The comments are honest. What is missing is anything a caller could use when they actually need a duration or a pause.

The cause is simple. Every clock-reading method here calls `System.currentTimeMillis()`, and every delay counts loop iterations instead of watching a clock. The wall clock can be moved by anyone who changes the system time, so subtracting two readings is a poor way to measure elapsed time. A loop that counts to 57, as `spinDelay5` does, has no defined duration. It may take a few nanoseconds or, once optimised away, nothing at all.

The standard library already has the right source: `System.nanoTime()`. Its value has no fixed origin and means nothing by itself. The difference between two readings in the same JVM is a duration, and changing the system time does not move it. So I want two kinds of addition. First, raw monotonic readers plus a helper that turns an earlier reading into elapsed whole milliseconds. Second, timed spins that busy-wait against that timer until a requested number of milliseconds has passed and return the nanoseconds actually spent.

I considered changing `elapsedMillis1`, `elapsedMillis2` or the existing `spinDelay` methods in place, but that is the wrong move. Their names and documented behaviour are what callers get today. The elapsed readers return epoch milliseconds, which some caller may well store or compare with other epoch values. A nanoTime-based value would be meaningless in that role. The spin delays are documented as counted loops. So both old families stay exactly as they are. The new methods sit beside them, following the file's habit of numbered one-line siblings: `monotonicNanos1` and `monotonicNanos2`, `millisSince1` and `millisSince2`, and `spinForMillis1` to `spinForMillis3`. They are package-private instance methods, like the other clock readers and loops.

For the unit conversions I use `java.util.concurrent.TimeUnit` rather than multiplying or dividing by a million by hand. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing. A caller passing an absurdly large wait therefore gets an effectively endless wait, not a negative limit that returns at once. `TimeUnit.NANOSECONDS.toMillis` truncates, which is the behaviour I want to document for `millisSince`: any part of a millisecond is dropped. The class currently imports only `java.util.Date`, so the `TimeUnit` import has to be added.

The timed spin reads the timer once to record a start. It then loops with a do-while, recomputing `System.nanoTime() - start` until that gap is no longer below the limit, and returns the last gap. Because the loop exits only when `spent < limit` is false, the returned value is never less than the requested wait in nanoseconds. The do-while guarantees at least one measurement. For zero millis the limit is 0, so the first measured gap of zero or more ends the loop. A negative argument gives a negative limit and behaves the same way. Subtracting later minus earlier, rather than comparing raw readings with less-than, is also what the nanoTime contract asks for, and I say so in the reader's doc comment.

Two examples make the difference concrete. Today, if the system time is set back by one second between a call to `elapsedMillis1` and a call to `elapsedMillis2`, the second reading is about a thousand milliseconds smaller than the first, and the computed duration is negative. With the new readers, a start from `monotonicNanos1` followed 2.5 ms later by `millisSince1(start)` returns 2, whatever happens to the wall clock in between. For pauses, `spinDelay5()` today gives no guaranteed delay at all. `spinForMillis1(5)` returns only after the monotonic gap reaches 5,000,000 nanoseconds, and returns that gap, so the value is at least 5,000,000.

Some comments become false and need mending. The class header says helpers "read the system clock" and "spin through empty loops", and that every result comes straight from the wall clock or from a literal. That no longer holds: `millisSince` results depend on a reading the caller passes back in, and the spins return a measured time. I rewrite the header to name the monotonic timer, the timed spins and caller-supplied readings. I add a sentence to the `elapsedMillis` comment pointing anyone measuring a duration to the monotonic readers, and one to the `spinDelay` comment pointing to the timed spins for a real pause. The existing sentences stay as they are, because they are still true.

The other parts of the class stay as they are: the printers, the throwing methods, the `Date` factories, the timestamp strings and the clock-order checks. The clock-order checks keep their wall-clock semantics on purpose, since their documented messages depend on that clock. Nothing that exists today changes its name, signature or result, so every current caller compiles and behaves the same.

A test should pin down a few things. `spinForMillis1(5)` should return a value of at least 5,000,000. `millisSince1` applied to a reading taken just before a `spinForMillis2(3)` call should be at least 3. `spinForMillis3(0)` and `spinForMillis3(-1)` should both return promptly with a non-negative value. `millisSince2(monotonicNanos2())` should be 0 or very close to it. The test should not assert any upper bound on the spin duration, because scheduling can stretch a busy-wait, and it should not compare monotonic readings with epoch milliseconds.

@@ -1,13 +1,15 @@
 /*
- * Groups independent helpers that print fixed text, read the system clock, spin through empty
- * loops or throw. The class has no fields, so no method depends on another having run first and
- * they can be called in any order. The static printers need no instance. The clock readers, loops,
- * ordering checks and throwing methods are package-private instance methods that still touch no
- * object state. Every result comes straight from the wall clock or from a literal.
+ * Groups independent helpers that print fixed text, read the system clock or the monotonic timer,
+ * spin through empty loops or for a measured time, or throw. The class has no fields, so no method
+ * depends on another having run first and they can be called in any order. The static printers
+ * need no instance. The clock readers, loops, timed spins, ordering checks and throwing methods are
+ * package-private instance methods that still touch no object state. Every result comes from the
+ * wall clock, the monotonic timer, a starting reading the caller passes back in, or a literal.
  */
 package com.demo.app.screens;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe2 {
     /**
@@ -49,9 +51,25 @@
     /**
      * Returns wall-clock epoch milliseconds, which can jump backwards if the system time is
      * adjusted, so the difference between two readings is not guaranteed to be non-negative.
+     * To measure how long something took, use the monotonic readers below instead.
      */
     long elapsedMillis1() { return System.currentTimeMillis(); }
     long elapsedMillis2() { return System.currentTimeMillis(); }
+    /**
+     * Returns the JVM's high-resolution timer in nanoseconds. The value has no fixed origin and
+     * means nothing on its own; only the difference between two readings in the same JVM does,
+     * and adjusting the system time does not move it. Subtract readings as later minus earlier
+     * rather than comparing them with less-than, so a counter wrap still gives the right gap.
+     */
+    long monotonicNanos1() { return System.nanoTime(); }
+    long monotonicNanos2() { return System.nanoTime(); }
+    /**
+     * Returns the whole milliseconds elapsed on the monotonic timer since start, a value taken
+     * earlier from monotonicNanos1 or monotonicNanos2; any part of a millisecond is dropped, so a
+     * gap of 2.5 ms gives 2.
+     */
+    long millisSince1(long start) { return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start); }
+    long millisSince2(long start) { return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start); }
     /**
      * Renders the current epoch millisecond count in decimal with no padding, so a reading of
      * 1234567 becomes "1234567"; two strings taken within the same millisecond are equal.
@@ -64,7 +82,8 @@
     String timestampString6() { return String.valueOf(System.currentTimeMillis()); }
     /**
      * Counts 0 to 19 with an empty body, returns nothing and changes no state; its cost is up to
-     * the runtime, which may drop such a loop, so it gives no dependable delay.
+     * the runtime, which may drop such a loop, so it gives no dependable delay. Where a real pause
+     * is needed, use the timed spins below.
      */
     void spinDelay1() { for (int i = 0; i < 20; i++) {} }
     void spinDelay2() { for (int i = 0; i < 20; i++) {} }
@@ -76,6 +95,17 @@
     void spinDelay8() { for (int i = 0; i < 83; i++) {} }
     void spinDelay9() { for (int i = 0; i < 19; i++) {} }
     void spinDelay10() { for (int i = 0; i < 56; i++) {} }
+    /**
+     * Busy-waits until at least millis milliseconds have passed on the monotonic timer and returns
+     * the nanoseconds actually spent, which is never less than the requested wait. The wait is
+     * measured rather than counted, so unlike the empty loops above it cannot be dropped by the
+     * runtime, and changes to the system time neither cut it short nor stretch it. A zero or
+     * negative millis returns after a single measurement; very large values saturate instead of
+     * overflowing, so they wait practically forever.
+     */
+    long spinForMillis1(long millis) { long limit = TimeUnit.MILLISECONDS.toNanos(millis); long start = System.nanoTime(); long spent; do { spent = System.nanoTime() - start; } while (spent < limit); return spent; }
+    long spinForMillis2(long millis) { long limit = TimeUnit.MILLISECONDS.toNanos(millis); long start = System.nanoTime(); long spent; do { spent = System.nanoTime() - start; } while (spent < limit); return spent; }
+    long spinForMillis3(long millis) { long limit = TimeUnit.MILLISECONDS.toNanos(millis); long start = System.nanoTime(); long spent; do { spent = System.nanoTime() - start; } while (spent < limit); return spent; }
     /**
      * Stores one clock reading, then reads the clock afresh for each test. With 500 stored, a
      * second read of 500 is not less, and a third read of 501 fails the equality test, so the last
